When the push server drops messages that were waiting for the device, the service learns how many were lost, but onDeletedMessages throws that count away. The user never finds out that notifications were missed and has no prompt to open the app and catch up. The service should post one summary notification with the number of lost messages, opening the app when tapped. A later summary should replace an earlier one rather than pile up. The stored "notifications off" setting ("0") must be respected, and normal message notifications must look and behave exactly as they do now.

Today the service handles four kinds of callback. Registration, unregistration and errors are rebroadcast with the "REGISTRATION" action. A message carrying a title, a message and an emkit_URL becomes a notification that opens NotificationActivity. The fifth callback, onDeletedMessages(Context, int total), has an empty body. Its doc comment states plainly that "Counts of messages deleted on the server are ignored." The library calls it when the server has discarded messages it could not deliver. That information exists only in this callback, so dropping it means the user cannot tell that anything went missing.

The outcome I want is small. When total is positive and notifications are not switched off, post a single notification that says how many messages were deleted and opens the app. Nothing else in the service's behaviour should move.

Two pieces of onMessage are needed a second time. The first is the check on the stored notification status: `null == notificationOption || !notificationOption.equals("0")`. A deleted-messages summary is a notification like any other, so it has to obey the same switch. I am moving that expression unchanged into a private static helper, areNotificationsEnabled(Context), and onMessage will call it in its if. Its meaning stays the same: a missing status and any value other than "0" both count as enabled.

The second piece is the NotificationCompat.Builder chain and the NotificationManager.notify call: title, text, auto-cancel, md_app_icon, content intent, when, default notification sound and the { 0, 1000 } vibration. I am moving it into a private showNotification(Context, String, String, PendingIntent, int) and passing in only what differs. That way the summary looks, sounds and vibrates like a normal message notification, and the two cannot drift apart. The explanatory comment about auto-cancel and the vibration pattern goes with the code into the helper's doc comment, where it stays accurate. Inside onMessage the intent setup stays where it is. That includes the PendingIntent.getActivity call whose result is unused, and the time-based notificationId with its comment. The block then ends with a single call to showNotification(context, title, message, resultPendingIntent, notificationId).

Next, what the summary should open. NotificationActivity is fed an "emkit_url" extra built from the message. A deleted-messages summary has no URL, and handing that activity a missing extra would probably leave it with nothing to show. The natural target is the app's own entry point, which getPackageManager().getLaunchIntentForPackage(getPackageName()) provides without naming any activity class here. That call can return null when the package has no launcher activity. In that case I log through Logger.e and post nothing, because a content-less notification would be useless to tap and older platforms require a content intent anyway. I add CLEAR_TOP | SINGLE_TOP to the launch intent, the same flags onMessage uses, so tapping brings an existing task forward instead of stacking a new copy.

On ids: onMessage deliberately gives every message its own id and request code from (int) System.currentTimeMillis(), so messages never replace each other. For the summary I want the opposite. If the server reports deletions twice before the user looks, one notification with the latest count is clearer than two. So the summary uses a fixed constant, DELETED_MESSAGES_NOTIFICATION_ID, for both the notification id and the PendingIntent request code. I create the PendingIntent with FLAG_UPDATE_CURRENT, so a reused request code refreshes the extras rather than keeping stale ones. The constant is private, so nothing outside the class depends on its value. The public REGISTRATION_DONE and REGISTRATION_FAILED codes and the three instance string fields stay untouched.

Could the fixed id collide with a message notification? A message id is the current time in milliseconds truncated to int. It would have to equal exactly 1 at the moment a message arrives, which is about one chance in four billion per message. If it ever happened, one notification would replace the other, which is harmless. The request codes could coincide in the same unlikely way, but the underlying intents target different components, so the PendingIntents would not be matched as equal. I accept that rather than adding bookkeeping.

For text I take the title from the application label, getApplicationInfo().loadLabel(getPackageManager()).toString(). That avoids depending on a string resource this class has never used. The body is built in the class itself: "1 message was deleted on the server" for a count of one and "<n> messages were deleted on the server" otherwise. The only resource the class already relies on is R.drawable.md_app_icon, and the shared helper reuses it.

Edge cases start with the count. total is an int supplied by the library and should be positive, but I guard `total <= 0` and return early. A summary saying "0 messages were deleted" would be noise. The notification-status check runs in the same early return, so a user with the setting at "0" sees nothing, just as for ordinary messages. I also log the count with Logger.i at the start, matching what onRegistered, onUnregistered and onMessage do on entry.

Example one: the server reports total = 3 and the status is null. Today nothing happens at all. With the change, a notification titled with the app label and reading "3 messages were deleted on the server" appears under id 1, and tapping it opens the launcher activity. A second report of total = 5 then replaces it with "5 messages were deleted on the server" rather than adding a second entry. Example two: total = 1 with the status "0". Today nothing is shown, and after the change still nothing is shown, because areNotificationsEnabled returns false.

For onMessage the observable behaviour is identical. Take a message with title "Hi", message "New card" and emkit_URL "a=1&card_id=7". The URL still becomes "card_id=7&". The notification still gets a time-based id, opens NotificationActivity with that URL, auto-cancels, plays the default sound and vibrates for 1000 ms. A message missing any of the three fields is still dropped silently. The only difference is that the builder chain now lives in the shared method.

I keep the comments honest. The class header currently lists every callback's effect and would be incomplete, so I add a sentence saying that reported deletions produce a count summary which opens the launch activity under the same status rule. The doc comment on onDeletedMessages, which says counts are ignored, would become false, so I rewrite it to describe the summary, the zero-or-less case and the "0" status.

A test should pin down a few things. onDeletedMessages with a positive count and the status unset posts exactly one notification with the fixed id and the singular or plural text. A second call with a different count replaces rather than adds. A count of 0 or below, and a status of "0", post nothing. A message with all three fields still yields a notification with the same content, icon and target as before.

I considered other approaches and rejected them. Rebroadcasting the count like the registration events would need a receiver somewhere to act on it, and probably none exists yet. Routing the summary through NotificationActivity would need a made-up URL. I also rejected an inline copy of the builder chain in onDeletedMessages, which would let the two notification styles diverge the first time someone changed the sound or icon in one place. The helper-based approach keeps the change confined to this class and gives the ignored count a visible effect.

@@ -4,6 +4,8 @@
  * and a new registration id is first saved through StoreDetails. An incoming message that carries
  * a title, a message and an emkit_URL becomes a system notification that opens
  * NotificationActivity with the adjusted URL, unless the stored notification status is "0".
+ * When the server reports deleted messages, a single summary notification with their count
+ * opens the app's launch activity, under the same notification status rule.
  */
 package com.veldato.bravo.bravodish;
 
@@ -33,6 +35,12 @@
 	 */
 	public static final int REGISTRATION_DONE = 2;
 	public static final int REGISTRATION_FAILED = 3;
+
+	/**
+	 * Fixed id for the deleted-messages summary, so a later summary replaces an earlier one
+	 * instead of stacking up. Message notifications use time-based ids.
+	 */
+	private static final int DELETED_MESSAGES_NOTIFICATION_ID = 1;
 
 	/**
 	 * These are instance fields, not constants; broadcast receivers see them as the action string
@@ -77,9 +85,7 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Logger.i(TAG, "onMessage " + intent);
-		String notificationOption = StoreDetails.getNotificationStatus(context);
-		// notifications are shown unless they were turned off ("0")
-		if (null == notificationOption || !notificationOption.equals("0")) {
+		if (areNotificationsEnabled(context)) {
 			intent.getExtras();
 
 			String title = intent.getStringExtra("title");
@@ -114,30 +120,40 @@
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				PendingIntent resultPendingIntent = PendingIntent.getActivity(
 						this, notificationId, mIntent, 0);
-				// Auto-cancel removes the notification once tapped; the vibration pattern is no
-				// delay, then 1000 ms of vibration.
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-						this).setContentTitle(title)
-						.setContentText(message).setAutoCancel(true)
-						.setSmallIcon(R.drawable.md_app_icon)
-						.setContentIntent(resultPendingIntent)
-						.setWhen(System.currentTimeMillis())
-						.setSound(RingtoneManager
-								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-						.setVibrate(new long[] { 0, 1000 });
-
-				NotificationManager mNotificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.notify(notificationId, mBuilder.build());
+				showNotification(context, title, message, resultPendingIntent,
+						notificationId);
 			}
 		}
 	}
 
 	/**
-	 * Counts of messages deleted on the server are ignored.
+	 * When the server drops pending messages, a single summary notification tells the user how
+	 * many were lost and opens the app's launch activity. Counts of zero or less are ignored, as
+	 * is everything when notifications were turned off ("0").
 	 */
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
+		Logger.i(TAG, "onDeletedMessages : " + total);
+		if (total <= 0 || !areNotificationsEnabled(context)) {
+			return;
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (launchIntent == null) {
+			Logger.e(TAG, "onDeletedMessages: no launch activity to open");
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				DELETED_MESSAGES_NOTIFICATION_ID, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		String title = getApplicationInfo().loadLabel(getPackageManager())
+				.toString();
+		String message = total == 1 ? "1 message was deleted on the server"
+				: total + " messages were deleted on the server";
+		showNotification(context, title, message, contentIntent,
+				DELETED_MESSAGES_NOTIFICATION_ID);
 	}
 
 	@Override
@@ -156,4 +172,33 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Notifications are shown unless the stored notification status turned them off ("0").
+	 */
+	private static boolean areNotificationsEnabled(Context context) {
+		String notificationOption = StoreDetails.getNotificationStatus(context);
+		return null == notificationOption || !notificationOption.equals("0");
+	}
+
+	/**
+	 * Posts a notification with the app icon, default sound and vibration. Auto-cancel removes
+	 * the notification once tapped; the vibration pattern is no delay, then 1000 ms of vibration.
+	 */
+	private void showNotification(Context context, String title, String message,
+			PendingIntent contentIntent, int notificationId) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this).setContentTitle(title)
+				.setContentText(message).setAutoCancel(true)
+				.setSmallIcon(R.drawable.md_app_icon)
+				.setContentIntent(contentIntent)
+				.setWhen(System.currentTimeMillis())
+				.setSound(RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.setVibrate(new long[] { 0, 1000 });
+
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(notificationId, mBuilder.build());
+	}
+
 }
